The My phrases test leaves the delete confirmation and the edit dialog mostly unchecked. It casts whatever dialog was opened last to an alert without checking that a confirm actually appeared and is showing. Its claim that removal waits for the confirm is only checked before any answer is given, so a phrase that is deleted when the confirm is dismissed would still pass. On the edit side, nothing checks that empty text is refused, that an edit keeps a single phrase, or that cancelling the dialog keeps the old text. These paths should be pinned down.

The test class drives the user's own group through the UI. One test adds a phrase, and the other edits a phrase and then deletes it. The delete half clicks the remove button on a freshly built row view. It then takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It asserts that the model still holds one user phrase, presses the positive button, and checks that the phrase is gone from both the model and the list.

That cast is the weak point. If tapping remove opens nothing, the latest dialog is still the `AddEditPhraseDialog` that was just saved and dismissed. The test then dies with a ClassCastException, which says nothing about the real failure. If that dialog class happens to extend `AlertDialog`, the cast succeeds. The test then presses a button on a dismissed dialog and only fails later, or in a confusing way. `latestPhraseDialog` already handles this properly for the phrase dialog with an `instanceof` check and an `isShowing` check. The confirm deserves the same treatment, so I add a small private helper next to it. It asserts that the latest dialog is an `AlertDialog` and is showing, each with a message, and then returns it.

I considered passing in the previous dialog and asserting `assertNotSame`. That would reject an app that reuses one confirm instance, which is legitimate. The `isShowing` check is enough: a dialog that has already been dismissed or cancelled is not showing, so stale dialogs are caught either way.

The second gap is the comment "removal waits for the confirm". It is backed by a single count taken while the confirm is still open, before any answer. Suppose the dialog deleted the phrase on cancel instead of only on the positive button. With the present lines the test never cancels, so it passes, and the count is 1 at that moment either way.

I make the test back out first. It calls `confirm.cancel()`, which dismisses regardless of the cancelable flag and stands in for the back key. It then idles and asserts that the confirm is no longer showing. It checks that `getUserPhrasesAmount()` is still 1, that `getPhraseById(100000)` still has "New text", and that the list still has one row. After that it taps remove again, fetches the new confirm through the helper, and presses the positive button. Under a delete-on-cancel bug, the new lines report an expected 1 against an actual 0 right after the cancel.

I use `cancel()` rather than a negative button on purpose. I do not know for certain that the confirm has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is available on every dialog and still exercises the path where the user does not agree. The existing assertions after the positive press stay as they are: zero phrases, a null lookup by id 100000, and an empty list.

The edit dialog is the same `AddEditPhraseDialog` class as the add dialog. The add test shows that whitespace-only text keeps the dialog open and puts `phraseTextEmptyWarning` into `errorMessage`. The edit path is never asked to refuse empty text. If editing bypassed that check, a user could blank out a stored phrase.

Right after the test confirms the dialog is prefilled with "Old text", I type two spaces and save. I assert the same warning text, that the dialog is still showing, and that the list item still reads "Old text". Then the existing step types "New text" and saves from the same open dialog, which also shows the dialog recovers after a refused save. The later `assertFalse(dialog.isShowing())` still holds, because the second save is valid.

After the edit is saved, the test checks the new text by id and at list position 0, but never counts. An edit that stored a second phrase would still pass those checks, because the original id now carries the new text and position 0 could be either phrase. So before the id check I assert that `getUserPhrasesAmount()` is 1 and that the adapter count is 1, with a comment saying an edit replaces text in place. The `model` variable is declared just above that point, so no reordering is needed.

In the add test, after the refused whitespace save, the model is checked to hold zero phrases, but the list is not. I add `assertEquals(0, list.getAdapter().getCount())` there. This pins down that a refused save adds no row either, matching the later check that exactly one row appears after the valid save.

Cancelling the edit dialog has no coverage at all. I add a third test that follows the same setup as the edit test. It calls `openMyPhrases` first, since that sets `activity`, then adds "Old text" through the controller, idles, and clicks the edit button on a built row view. It types "Unsaved text" into `userPhraseField` without pressing save, cancels the dialog, and idles. It then asserts the dialog is gone, the model still holds one user phrase, and item 0 still reads "Old text". A dialog that wrote its text back on dismiss would show "Unsaved text" there instead.

No new imports are needed. `AlertDialog`, `Dialog`, `EditText`, `Phrase` and the JUnit asserts used are all imported already. Nothing here changes any application code or any name outside this class. The only new member is a private helper. No existing assertion is dropped or loosened: the positive-button press, the id 100000 lookups and the final empty-list checks all remain. The new checks sit before or after them.

@@ -65,6 +65,17 @@
         return (AddEditPhraseDialog) dialog;
     }
 
+    /**
+     * Returns the confirm opened by the last click. It must be an AlertDialog that is still showing,
+     * so a click that opens nothing fails here instead of handing back an older, dismissed dialog.
+     */
+    private AlertDialog latestConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog opened is not an alert confirm", dialog instanceof AlertDialog);
+        assertTrue("the confirm is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private void typeAndSave(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.userPhraseField)).setText(text);
         dialog.findViewById(R.id.buttonSave).performClick();
@@ -85,6 +96,8 @@
                 ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, model.getUserPhrasesAmount());
+        // A refused save adds no row to the list either.
+        assertEquals(0, list.getAdapter().getCount());
 
         typeAndSave(dialog, "I am calm and strong");
         assertFalse(dialog.isShowing());
@@ -107,9 +120,19 @@
         row.findViewById(R.id.buttonEditPhrase).performClick();
         AddEditPhraseDialog dialog = latestPhraseDialog();
         assertEquals("Old text", ((EditText) dialog.findViewById(R.id.userPhraseField)).getText().toString());
+        // Clearing the text while editing is refused the same way as when adding: the warning
+        // shows, the dialog stays open and the stored text is untouched.
+        typeAndSave(dialog, "  ");
+        assertEquals(activity.getString(R.string.phraseTextEmptyWarning),
+                ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Old text", ((Phrase) list.getAdapter().getItem(0)).getText());
         typeAndSave(dialog, "New text");
         assertFalse(dialog.isShowing());
         AffirmatorModel model = (AffirmatorModel) AffirmatorController.instance().model();
+        // Editing replaces the text in place rather than adding a second phrase.
+        assertEquals(1, model.getUserPhrasesAmount());
+        assertEquals(1, list.getAdapter().getCount());
         // The model is checked by id 100000, which is the id this test expects the added phrase to
         // have.
         assertEquals("New text", model.getPhraseById(100000).getText());
@@ -117,14 +140,43 @@
 
         // A fresh row view is built to reach the remove button of the edited row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonRemovePhrase).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirm();
         // Before the positive button is pressed the phrase is still stored, so removal waits for
         // the confirm.
         assertEquals(1, model.getUserPhrasesAmount());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm leaves the phrase stored and listed.
+        confirm.cancel();
+        AppTestHelper.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, model.getUserPhrasesAmount());
+        assertEquals("New text", model.getPhraseById(100000).getText());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Asked again, the confirm is answered with the positive button this time.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonRemovePhrase).performClick();
+        AlertDialog secondConfirm = latestConfirm();
+        secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestHelper.idle();
         assertEquals(0, model.getUserPhrasesAmount());
         assertNull(model.getPhraseById(100000));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOldText() {
+        ListView list = openMyPhrases();
+        AffirmatorController.instance().addUserPhrase("Old text");
+        AppTestHelper.idle();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonEditPhrase).performClick();
+        AddEditPhraseDialog dialog = latestPhraseDialog();
+
+        // Text typed but never saved must reach neither the model nor the list.
+        ((EditText) dialog.findViewById(R.id.userPhraseField)).setText("Unsaved text");
+        dialog.cancel();
+        AppTestHelper.idle();
+        assertFalse(dialog.isShowing());
+        AffirmatorModel model = (AffirmatorModel) AffirmatorController.instance().model();
+        assertEquals(1, model.getUserPhrasesAmount());
+        assertEquals("Old text", ((Phrase) list.getAdapter().getItem(0)).getText());
+    }
 }
